Attribute rows for map entities can only ever be added or overwritten. Nothing lets the app withdraw them: not a single field value the user clears, not the attributes of an entity that is removed, not a whole repository or feature set that is no longer wanted. The table already has an ISDELETED flag, and both loaders skip flagged rows, but nothing ever sets it. As a result, stale rows keep coming back in value lists and in the repository lists offered for export. Removal should use that flag, so the rows stay in the file while the loaders stop returning them.

Today the only writers of GISAttributes rows are saveValue and saveAll. saveValue always puts ISDELETED=0 into its ContentValues, whether it inserts or updates. So no code path in this class ever produces a row with ISDELETED set to anything else. Meanwhile loadValues starts its filter with "ISDELETED=0" and loadTargets queries "SELECT * FROM GISAttributes WHERE ISDELETED=0". The readers are ready for soft deletion, but the writers never use it. The column is effectively dead weight, and any row once written is permanent.

The practical effect shows up in three situations. When a user clears one field of a point, the row keeps its value, or at best gets an empty value written over it, and it still counts as a field of that set. When a point or polyline is removed, its attribute rows stay behind with its entity type and id. With anyEntity queries, those orphaned rows still feed the first value per field name. When a repository or feature set is abandoned, loadTargets keeps listing it, so the export screens keep offering it.

I want three removal operations, each matching a scope the class already works with. The first removes one value through its start, which holds the row ID that loadValues and saveValue keep there. The second removes all rows of one entity, given by entity type and id, optionally narrowed to a repository and feature set in the way loadValues narrows its query. The third removes a whole repository, or one feature set inside it, across every entity. The third is what makes a repository disappear from loadTargets.

All three only set ISDELETED to 1 and never remove rows physically. Physical removal would need a delete call on SqliteHelper. This file only shows rawQuery, insertRow and updateRows being used on it, and updateRows is enough here. Soft deletion also matches what the readers already expect. Nothing about the stored format changes, since the column and its 0 value for live rows are already what both loaders test for.

For the single value, the row is found by "ID=? and ISDELETED=0" with the start bound as a parameter. I use the same binding style saveValue uses for its update. A negative start means the value has no row, so the method returns false without touching the database. Success needs exactly one affected row, mirroring saveValue's rule. On success the start goes back to -1. That matters because saveValue's update path writes ISDELETED=0. Without the reset, saving the same in-memory value again would quietly revive the deleted row. With the reset, the next save takes the insert path and produces a fresh row. The deleted one stays deleted.

For an entity, the filter is "ISDELETED=0 and TGTENTITYTYPE=? and TGTENTITYID=?". It adds "FEATURESETREPONAME=?" and "FEATURESETNAME=?" only when the target's repoName or featureSetName is non-null and non-empty, the same condition loadValues applies. I bind every value instead of formatting it into the SQL text the way loadValues does. updateRows takes a where clause with arguments, so there is no reason to build literals by hand. The method returns the number of rows marked, or -1 if the update throws. The exception is printed, following the catch blocks elsewhere in the class.

Resetting starts matters for the entity case too. The AttributeTarget passed in usually carries a valueSet that was loaded or saved earlier, whose starts point at rows just marked deleted. When the update succeeds, every value in that set gets start -1, so a following saveAll inserts new rows rather than reviving the old ones. valueSet is annotated non-null. But a caller that only wants to delete may never fill it, so I skip the reset when it is null instead of failing after the rows are already marked.

For repositories, the method takes the SqliteHelper directly, the way loadTargets does, plus a repository name and an optional feature-set name. An empty or null repository name would turn the filter into "ISDELETED=0" alone and wipe the whole table. That is never what a caller asking for one repository means, so the method returns -1 without touching anything. With only a repository name, every set under it goes, and loadTargets no longer builds that FeatureSetRepository at all. With a set name as well, only that set's rows go. If other sets in that repository still have rows, the repository remains listed without the removed set.

Name matching is worth a note. loadTargets merges repository names case-insensitively through its lower-cased map, but SQL "=" on text is case-sensitive by default. The new filters behave exactly like the existing loadValues filter, which also uses plain "=". Removing "Roads" does not touch rows spelled "ROADS", even though loadTargets shows them as one repository. I keep that consistent with the query side rather than introducing a second matching rule, and I document it in the method comment.

The three methods share two small private helpers. One appends the optional name filters to a where string and collects the bound arguments. The other performs the ISDELETED=1 update and turns an exception into -1. That keeps each public method to its own rules about scope and starts. All of them use only ContentValues, List and ArrayList, which are already imported, plus updateRows on SqliteHelper, already called the same way in saveValue. No import changes.

Some comments become misleading once deletion exists. The class header says saveValue and saveAll write values back and says nothing about removal, so I extend it. The comment in saveValue about a negative start now also covers values whose row was deleted. The saveValue javadoc should say that an update writes ISDELETED=0 and would revive a marked row, since that is the reason the delete methods reset starts. The AttributeTarget field docs for repoName, featureSetName and valueSet gain a note on how the entity deletion uses them.

Here is one entity example. Take entity type code 1, entity id 7, repoName "Roads" and an empty featureSetName. Today nothing can change those rows, and a loadValues query for that entity keeps returning 1 with its value sets. With the new entity deletion, the where clause becomes "ISDELETED=0 and TGTENTITYTYPE=? and TGTENTITYID=? and FEATURESETREPONAME=?" with arguments "1", "7" and "Roads". The matching rows get ISDELETED=1 and the count of them is returned. The same loadValues query now finds no rows and returns 2, the EMPTY code.

Here is a single-value example. Take a value loaded with start 42. Removing it updates ID=42 and, with one affected row, returns true and sets the start to -1. A later saveValue on that entry takes the insert branch, gets a new row id such as 43, and stores it as the start. Row 42 keeps ISDELETED=1. Calling the removal twice without saving in between returns false the second time, because the start is already -1.

Tests should cover several cases. One is the round trip of save, delete, then load for an entity returning the EMPTY code. Another is that a deleted value saved again becomes a new row, while the old row keeps ISDELETED=1. Others are that removing a repository drops it from loadTargets while another repository stays, and that removing one feature set leaves its sibling sets listed. An empty repository name must change nothing and return -1. A value with a negative start must return false without issuing an update. Existing callers are untouched: nothing in loadValues, loadTargets, saveValue's results or saveAll changes behaviour.

@@ -6,6 +6,8 @@
  * and saveAll write values back. A loaded row's ID is kept as the value's start and its DBF record
  * id as its end, and saveValue uses that start to choose between insert and update. Type and
  * interpretation names are stored as lower-case words that the loaders map back to enums.
+ * Removal never drops rows: deleteValue, deleteAll and deleteRepository only set ISDELETED=1, for
+ * one value, one entity or a whole repository or feature set, so the loaders stop returning them.
  */
 package app.survey.db;
 
@@ -322,6 +324,8 @@
    * and size, the value to save and the DBF record id; after an insert the new row id is stored
    * back into it. The <i>target</i> argument is used to set the entity type and id, the
    * repository and set names and the record date and time.</p>
+   * <p>Both insert and update write ISDELETED=0, so updating a row that was marked deleted would
+   * revive it; the delete methods therefore set the start of removed values back to -1.</p>
    * @param target the object that holds the target entity information
    * @param valueEntry the feature value entry
    * @return true if the row was inserted or exactly one row was updated
@@ -411,8 +415,9 @@
         interpretationValue = "generic";
     }
     values.put("FIELDINTERPRETATION", interpretationValue);
-    // A negative start means the value has no row yet: for example start -1 inserts, a returned
-    // row id 42 is stored as the start, and the next save updates the row with ID=42.
+    // A negative start means the value has no live row, either never saved or deleted since: for
+    // example start -1 inserts, a returned row id 42 is stored as the start, and the next save
+    // updates the row with ID=42.
     long keyId = valueEntry.getStart();
     boolean successful = false;
     if (keyId < 0) {
@@ -461,6 +466,89 @@
     return savedCount == totalCount;
   }
 
+  /** <p>Marks the stored row of a single attribute value as deleted.</p>
+   * <p>The row is found through the value's start, the row ID kept there by loadValues and
+   * saveValue. On success the start is set back to -1, so a later save inserts a fresh row instead
+   * of reviving the deleted one.</p>
+   * @param target the object that holds the database
+   * @param valueEntry the feature value entry
+   * @return true if exactly one live row was marked, false if the value has no row, the row was
+   *         already deleted or an error happened
+   */
+  public static boolean deleteValue(final @NonNull AttributeTarget target, final @NonNull GISDataFeatureValue valueEntry) {
+    long keyId = valueEntry.getStart();
+    if (keyId < 0)
+      return false;
+    List<String> arguments = new ArrayList<>(1);
+    arguments.add(String.valueOf(keyId));
+    if (markDeleted(target.database, "ID=? and ISDELETED=0", arguments) != 1)
+      return false;
+    valueEntry.setStart(-1);
+    return true;
+  }
+
+  /** <p>Marks all attribute rows of one entity as deleted.</p>
+   * <p>Rows are matched by the target's entity type and id and, when they are not empty, by its
+   * repository and feature-set names, compared case-sensitively like loadValues does. After a
+   * successful update every value in the target's value set, if any, gets start -1, so a following
+   * saveAll inserts new rows.</p>
+   * @param target the object that holds the entity information
+   * @return the number of rows marked, or -1 if an error happened
+   */
+  public static int deleteAll(final @NonNull AttributeTarget target) {
+    List<String> arguments = new ArrayList<>(4);
+    String where = "ISDELETED=0 and TGTENTITYTYPE=? and TGTENTITYID=?";
+    arguments.add(String.valueOf(target.entityType.getCode()));
+    arguments.add(String.valueOf(target.entityId));
+    where = appendNameFilters(where, arguments, target.repoName, target.featureSetName);
+    int affectedRows = markDeleted(target.database, where, arguments);
+    if (affectedRows >= 0 && target.valueSet != null) {
+      int count = target.valueSet.size();
+      for (int j = 0; j < count; j++)
+        target.valueSet.getValue(j, false).setStart(-1);
+    }
+    return affectedRows;
+  }
+
+  /** <p>Marks all attribute rows of a repository, or of one feature set in it, as deleted for every
+   * entity, so loadTargets no longer lists them.</p>
+   * @param isOpen an already opened SQLite database
+   * @param repoName the repository name, matched case-sensitively; must not be empty
+   * @param featureSetName the feature-set name, or null or empty for every set of the repository
+   * @return the number of rows marked, or -1 if the repository name is empty or an error happened
+   */
+  public static int deleteRepository(final @NonNull SqliteHelper isOpen, final String repoName, final String featureSetName) {
+    // An empty repository name would leave only ISDELETED=0 and mark the whole table.
+    if (repoName == null || repoName.isEmpty())
+      return -1;
+    List<String> arguments = new ArrayList<>(2);
+    String where = appendNameFilters("ISDELETED=0", arguments, repoName, featureSetName);
+    return markDeleted(isOpen, where, arguments);
+  }
+
+  private static @NonNull String appendNameFilters(@NonNull String where, final @NonNull List<String> arguments, final String repoName, final String featureSetName) {
+    if (repoName != null && !repoName.isEmpty()) {
+      where += " and FEATURESETREPONAME=?";
+      arguments.add(repoName);
+    }
+    if (featureSetName != null && !featureSetName.isEmpty()) {
+      where += " and FEATURESETNAME=?";
+      arguments.add(featureSetName);
+    }
+    return where;
+  }
+
+  private static int markDeleted(final @NonNull SqliteHelper database, final @NonNull String where, final @NonNull List<String> arguments) {
+    ContentValues values = new ContentValues();
+    values.put("ISDELETED", 1);
+    try {
+      return database.updateRows("GISAttributes", values, where, arguments.toArray(new String[0]));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return -1;
+    }
+  }
+
   /** <p>A grouping class that describes the entity that is supposedly identified with one or more
    * attribute entries having the same entity parameters.</p> */
   public static class AttributeTarget {
@@ -470,11 +558,17 @@
     public long entityId;
     public String recordDate;
     public String recordTime;
+    /**
+     * Written by saveValue; when not empty, deleteAll also only marks rows of this repository.
+     */
     public String repoName;
+    /**
+     * Written by saveValue; when not empty, deleteAll also only marks rows of this feature set.
+     */
     public String featureSetName;
     /**
      * Values written by saveAll; each value's start decides whether its row is inserted or
-     * updated.
+     * updated. deleteAll sets every start back to -1 after marking the entity's rows.
      */
     public @NonNull GISDataFeatureValueSet valueSet;
 
